The clock-in patch form's tests leave two gaps. A submit refused with 请上传图片 is checked only by its toast, so a form that warned yet still sent would slip through. Nor does any case submit an untouched form when neither reason nor picture is required. Both should be pinned down.

In the picture test, the first tap on tv_submit is followed by a single check, that the toast reads 请上传图片, and then the test moves straight on to iv_picture. The toast only shows that the form complained. It says nothing about whether a request went out anyway, and that is what a refusal is really for. The opposite side is open as well: the form should let an untouched patch through when its rules demand nothing, and a check that became too strict there would go unnoticed.

For the refusal, I ask the backend about both /fileManager/uploadAnnexes and /posAttendance/renewSign right after the toast and expect null from each. Checking only renewSign would miss a form that starts an upload before it notices that the picture is missing. For the permissive side I prefer a case of its own to stretching the picture test, because the rules reply has to differ from the start and a failure then names the situation directly.

Take a form that shows 请上传图片 but still posts to renewSign. Under the present lines the toast check passes and the test goes on to tap iv_picture; with the new lines it stops at the renewSign check. In the new case the rules reply has isRenewRemark false and isRenewPhoto false, baseTime is 1700000000000, and nothing is typed or attached. One submit must produce a renewSign body whose newTime is 1700000000000, no upload request, and the 提交成功 toast.

The new case waits for the rules request and settles before it submits, so the form has its rules by then. I leave the reason and image fields of that body unchecked: whether an empty value is sent or left out is probably the form's own choice, and I don't want to fix it by accident. No application code should need to change, though it still has to be checked that the form skips the upload when no picture is attached.

@@ -249,6 +249,24 @@
         Backend.waitUntil(() -> "提交成功".equals(Backend.toast()));
     }
 
+    /** A patch whose rules ask for neither a reason nor a picture is sent as it stands. */
+    @Test
+    public void patchWithoutDemandsIsSentAtOnce() throws Exception {
+        backend.signIn();
+        long day = 1700000000000L;
+        // With isRenewRemark and isRenewPhoto both false, the untouched form is complete.
+        backend.ok("/posAttendance/renewSignInfo", "{\"canRenew\":true,\"isRenewRemark\":false,\"isRenewPhoto\":false,\"flowList\":[]}");
+        backend.ok("/posAttendance/renewSign", "null");
+        Activity screen = Backend.start(PatchClockApplySubmitActivity.class, new Intent().putExtra("baseTime", day));
+        backend.awaitRequest("/posAttendance/renewSignInfo");
+        Backend.settle();
+        Backend.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals(day, backend.body("/posAttendance/renewSign").getLong("newTime"));
+        // No picture was attached, so nothing is uploaded on the way.
+        assertNull(backend.request("/fileManager/uploadAnnexes"));
+        Backend.waitUntil(() -> "提交成功".equals(Backend.toast()));
+    }
+
     /** A picked picture is compressed, uploaded as an annex, and its file id goes with the patch. */
     @Test
     public void patchPictureIsUploaded() throws Exception {
@@ -264,6 +282,9 @@
         Backend.settle();
         Backend.tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请上传图片", Backend.toast());
+        // The refused submit neither starts an upload nor sends the patch.
+        assertNull(backend.request("/fileManager/uploadAnnexes"));
+        assertNull(backend.request("/posAttendance/renewSign"));
         Backend.tap(screen.findViewById(R.id.iv_picture));
         // The picture icon opens a popup window, and its album button starts the picker for a
         // result.
